The search history in SearchService only ever grows: every new term is appended and nothing limits the stored list, while the only way to get rid of a term is to clear everything. Past searches also cannot be looked up for what the user is typing. Keep at most the 50 newest terms when a search is saved, allow one term to be removed without touching the rest, and offer past terms that match typed input, case-insensitively, newest first, with terms beginning with the input ahead of those where a later word does. The stored format and existing history order must stay as they are.

saveToHistory reads the JSON string under KEY_SEARCH_HISTORY, parses it, filters out any term equal to the query, appends a new SearchHistoryTerm and writes the whole list back. Its own comment admits that the list has no size limit. Every distinct query therefore stays stored until clearHistory writes null under the key, and each save parses and serializes everything that has piled up. Both SearchViewModel and SearchResultsViewModel call saveToHistory, so ordinary use of search keeps feeding the list.

The second gap is that removal is all or nothing. clearHistory is the only operation that takes a term away without saving another one, so a single mistyped query can only be dropped together with every useful one. The third gap is that getSuggestions asks the API for completions, but nothing here does the same for terms the user has already searched. A caller would have to take the raw list and work out matching and ordering by itself. All three gaps come from treating the history as a plain list to append to, so I want to solve them together in this service.

For the limit, I apply takeLast(MAX_HISTORY_TERMS) to the list after the new term is appended. Because the newest term always goes last, takeLast cuts from the oldest end and can never drop the term being saved. I choose 50 as a judgement: it is generous for a list that someone scrolls through on a TV, yet small enough to keep the JSON short. Cutting the list in the history getter instead would leave the stored string growing, which is the actual problem, so the limit belongs on the write.

The filter for equal terms runs before the limit, and that order matters. Suppose the list holds 50 terms, t1 to t50, and the user searches for t51. Today the list becomes 51 terms long; with the limit it holds t2 to t51. If the user repeats t10 instead, the filter leaves 49 terms, appending brings the list back to 50, and t1 survives. Applying the limit before the filter would needlessly lose an old term in that second case.

The body of saveToHistory also repeats parsing that the history getter is documented to do, including the empty list when no value is stored. I read through history there instead of keeping a second parsing branch. For a short list the result is the same as now: with batman, dark knight and batman returns stored, saving batman gives dark knight, batman returns, batman under both the present and the new lines. Only the local mutable list and its null branch disappear.

For single removal I add removeFromHistory, which compares with the same exact equality that saveToHistory uses. A case-insensitive comparison would be tempting, but saving keeps Batman and batman as two separate terms, so removing one must not silently take the other. If the term is not stored and other terms remain, the sizes match and nothing is written. If no terms remain, it calls clearHistory, so the storage ends up with null rather than an empty JSON array. That way there is only one stored state for an empty history, the one that clearHistory already produces.

For the lookup I add findInHistory, which takes the typed input and a maximum number of results. It trims the input, reverses the stored order so that the newest term comes first, and partitions the terms by whether they start with the input. From the rest it keeps the terms that contain a space followed by the input, which means that a later word starts with it. I prefer this to a plain contains check, because a short input such as bat would otherwise also match combat, and with only a few letters typed such hits would crowd out the useful ones.

Take stored terms batman returns, dark knight and the batman, in that order, with the input Bat and a limit of 5. Reversed, the list starts with the batman. The partition puts batman returns into the leading group, the word check finds the batman, and dark knight matches neither. The result is batman returns, then the batman, although the batman is newer, because the two groups are ordered by kind of match before age. With a limit of 1 only batman returns comes back. Today the service has no call that answers this at all.

A blank input needs no special branch. After trimming it is an empty string, every term starts with it, and the result is simply the newest terms up to the limit, which is what a search screen wants before anything is typed. A limit of 0 gives an empty list. A negative limit fails in the standard take function, and I leave that as it is, since it can only be a mistake by the caller.

The limit and the removal must not disturb data that is already on devices. I keep the same key and the same gson.toJson call on a list of SearchHistoryTerm, now in one private writeHistory used by both saving and removing. A list already longer than 50 terms is not cut on upgrade: it stays readable in full and shrinks at the next save. I think that is acceptable, since it avoids a separate migration step.

The lookup works on local data and returns a plain list rather than a Single, just as history does. It reads and parses the JSON on each call, which is cheap once the list is bounded. Merging these matches into the SearchSuggestionData from getSuggestions would change what SearchViewModel receives today, so I leave that combination to the screen. The file comment and the doc comment on history also need to state the new operations and the oldest-first order that findInHistory reverses.

Tests should use an in-memory LocalStorage and a real Gson. They should pin that a 51st distinct term pushes out only the oldest one, and that repeating a stored term at 50 loses nothing. They should also check that removal keeps the order of the remaining terms, that removing the last one stores null, and that removing an unknown term leaves the list alone. For the lookup, the cases that matter are differing case, surrounding spaces, a blank input, the limit, and a newer word match staying behind an older leading match.

@@ -1,9 +1,9 @@
 /*
  * Keeps recent search terms as one JSON list in local storage and fetches search suggestions and
- * paged results from the API. The history getter, saveToHistory and clearHistory all share one
- * storage key. saveToHistory reads the list, drops any equal term, appends the new one and writes
- * the whole list back. Both network calls first resolve the URL config on the IO thread, then
- * flatMap into the API request.
+ * paged results from the API. All history members share one storage key. saveToHistory drops any
+ * equal term, appends the new one and writes back only the newest terms. removeFromHistory drops a
+ * single term, and findInHistory looks up past terms for typed input. Both network calls first
+ * resolve the URL config on the IO thread, then flatMap into the API request.
  */
 package com.cylatra.tv.services
 
@@ -27,6 +27,7 @@
 
     /**
      * Parses the stored JSON into a list, and returns an empty list when no value is stored.
+     * The terms keep their stored order, oldest first.
      */
     val history: List<SearchHistoryTerm> get() {
         val history = localStorage.getString(KEY_SEARCH_HISTORY, null)
@@ -40,29 +41,33 @@
     }
 
     fun saveToHistory(query: String) {
-        var history: MutableList<SearchHistoryTerm>
-        val existingHistory = localStorage.getString(KEY_SEARCH_HISTORY, null)
-        if (existingHistory != null) {
-            history = gson.fromJson<List<SearchHistoryTerm>>(
-                existingHistory,
-                object : TypeToken<List<SearchHistoryTerm>>() {}.type
-            )
-                .filter {
-                    it.term != query
-                }
-                .toMutableList()
-        } else {
-            history = mutableListOf()
-        }
+        val otherTerms = history.filter { it.term != query }
 
-        // The newest term always goes last, and the list has no size limit here.
-        history.add(SearchHistoryTerm(query, TimeService.localTime()))
-        localStorage.setString(KEY_SEARCH_HISTORY, gson.toJson(history))
+        // The newest term always goes last, so the limit drops terms from the oldest end.
+        val updatedTerms = otherTerms + SearchHistoryTerm(query, TimeService.localTime())
+        writeHistory(updatedTerms.takeLast(MAX_HISTORY_TERMS))
     }
 
     fun clearHistory() {
         // Writes null under the history key, so the next read finds no stored value.
         localStorage.setString(KEY_SEARCH_HISTORY, null)
+    }
+
+    /**
+     * Remove a single term from the history. The list stays as it is when the term is not stored.
+     *
+     * @param query term to remove, exactly as it was saved
+     */
+    fun removeFromHistory(query: String) {
+        val currentTerms = history
+        val remainingTerms = currentTerms.filter { it.term != query }
+
+        if (remainingTerms.isEmpty()) {
+            // An empty history is always stored as null, never as an empty JSON list.
+            clearHistory()
+        } else if (remainingTerms.size < currentTerms.size) {
+            writeHistory(remainingTerms)
+        }
     }
 
     /**
@@ -75,6 +80,25 @@
             .flatMap { urlConfig ->
                 searchApi.getSuggestions(urlConfig.searchSuggestionsUrl, query)
             }
+    }
+
+    /**
+     * Find past searches that match the given input. Terms that start with the input come before
+     * terms where only a later word starts with it, and each group is sorted newest first.
+     *
+     * @param input text typed so far, where a blank input matches every term
+     * @param limit maximum number of terms to return
+     */
+    fun findInHistory(input: String, limit: Int): List<SearchHistoryTerm> {
+        val prefix = input.trim()
+        val newestFirst = history.asReversed()
+
+        val (leadingMatches, otherTerms) = newestFirst.partition {
+            it.term.startsWith(prefix, ignoreCase = true)
+        }
+        val wordMatches = otherTerms.filter { it.term.contains(" $prefix", ignoreCase = true) }
+
+        return (leadingMatches + wordMatches).take(limit)
     }
 
     /**
@@ -110,8 +134,17 @@
             .map { it.data }
     }
 
+    private fun writeHistory(terms: List<SearchHistoryTerm>) {
+        localStorage.setString(KEY_SEARCH_HISTORY, gson.toJson(terms))
+    }
+
     companion object {
         private const val KEY_SEARCH_HISTORY = "KEY_SEARCH_HISTORY"
+
+        /**
+         * Number of terms that saveToHistory keeps at most, including the one being saved.
+         */
+        private const val MAX_HISTORY_TERMS = 50
 
         /**
          * These strings fit the timePeriod argument of search, which sends them as showtime.
